The hosting activity can ask this screen to switch to the list, but a request to switch to checkout is silently ignored. Hardware-scanner setups lose the scan and exit tabs, so the host needs a way to jump straight to checkout, with the bottom bar showing it.

Today `changeFragment` reacts only to index 1. That opens list details with any pending `productId` and then clears it. Every other index falls through and nothing happens. The host activity already routes index requests through this method, so it has no path to the checkout screen. The only way there is the bottom-nav checkout tab, which the user has to tap.

I want index 2 to open checkout the same way the checkout tab does. That means the same list choice, `order`, `getCheckOutConfigToString()` and `storeId` passed to `ScanGoCheckoutScreenFragment.newInstance`. It should also respect the same rule the tabs follow: nothing opens when `getOrder()` is missing or `isClosedScanGo()` is true.

I could call `setSelectedItemId(R.id.checkout)` and let the tab listener do the work. However, that listener is attached only after an order exists, so the outcome would depend on setup order. If the listener is attached, the call also runs the whole tab path. I prefer an explicit replace followed by `setChecked(true)` on the checkout menu item found with `findItem`. Checking the item moves the highlight, probably without firing the selection listener, so checkout opens once.

Some edge cases shape the code. `findItem` can return null if the menu lacks the item, so I guard it. `binding` is nulled in `onDestroy`, so I only touch the menu while it is set. The checkout item is not among the items removed for EMDK, so it should exist there. Index 1 keeps its current behaviour exactly, with no new closed-order check, and other indices stay ignored. The change needs a `MenuItem` import, and the method's doc comment has to describe the new index.

For example, `changeFragment(2)` with an open order does nothing today. Afterwards it replaces the content with checkout for `storeId` and highlights the checkout tab. With a closed scan-go order it still does nothing. `changeFragment(1)` behaves as before.

A test should cover three cases:
- Index 2 with an open order ends with the checkout fragment in `R.id.content`.
- Index 2 with a closed order leaves the content unchanged.
- Index 0 remains a no-op.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -715,14 +716,22 @@
     }
 
     /**
-     * Only index 1 is handled: it opens list details with any pending product id, then clears it.
-     * Other indices are ignored.
+     * Index 1 opens list details with any pending product id, then clears it. Index 2 opens the
+     * checkout screen for the order's store and marks the checkout tab, unless there is no order
+     * or it is a closed scan-go order. Other indices are ignored.
      */
     @Override
     public void changeFragment(int index) {
         if(index == 1){
            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, ListDetailsFragment.newInstance(shoppingList != null && !DataHelper.isNullOrEmpty(shoppingList.getId()) ? shoppingList : shoppingLists.getItems().get(0), order, productId, getCheckOutConfigToString(), "" ,false)).commit();
             productId = null;
+        } else if (index == 2) {
+            if (getOrder() == null || getOrder().isClosedScanGo()) return;
+            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, ScanGoCheckoutScreenFragment.newInstance(shoppingList != null && !DataHelper.isNullOrEmpty(shoppingList.getId()) ? shoppingList : shoppingLists.getItems().get(0), order, getCheckOutConfigToString(), storeId)).commit();
+            // setChecked moves the highlight without going through the tab listener, so checkout
+            // opens only once.
+            MenuItem checkoutItem = binding != null ? binding.scanBottomNav.getMenu().findItem(R.id.checkout) : null;
+            if (checkoutItem != null) checkoutItem.setChecked(true);
         }
     }
 
